The recruit state on the hero and formation detail model is only raw numbers and a list. The remaining recruits and whether a recruit is possible have to be worked out by whoever reads it. After a hero is recruited, nothing keeps the object consistent: the hero stays in the offered list, the used count stays the same, and the hero list does not grow. The only way to pick up fresh recruit data is to re-parse the whole detail response. The model should answer these questions itself, record a successful recruitment, and refresh just its recruit part from a later response.

Today the recruit part of this model is filled only inside the static parse. parse reads RECURITE_INFO once to test for null and a second time to split it on an escaped pipe. If there are at least two parts, the first goes to recuriteAmount and the second to recuriteLimit. It then reads UN_HERO_LIST_1, turns every HERO child's text into an UnHeroInfo, and stores the resulting list, which is empty rather than null when the element is absent. After that, the object offers only plain getters and setters for these three fields.

That leaves every consumer to do its own arithmetic. Knowing how many recruits are left means subtracting recuriteAmount from recuriteLimit, and remembering that the server may report an amount above the limit. Knowing whether the recruit button should be live means combining that with a check that the offered list is not empty. These are facts about the recruit state, so the class that parses the state is the natural place to answer them.

The larger gap is what happens after a recruitment succeeds. The menu pages read getHeroList() to build their hero rows and select the first hero. The detail object is probably held for a while by the army multipage and shared across its pages. If a recruit goes through and nobody updates this object, the recruited hero is still offered, the used count is stale, and the new hero never shows up in the lists the pages iterate over. The alternative is to fetch and parse the whole protocol response again. That throws away the train info, formations, stock and facility data just to change three fields.

I want three public capabilities. The first is a remaining count, clamped at zero so that "12|10" gives 0 rather than -2. The second is a yes/no check that recruiting is possible now, meaning something remains and at least one hero is on offer. The third is a way to record a recruitment that has already succeeded. It takes the index of the offered hero and the HeroInfo the game now knows about. It removes the offered entry, bumps recuriteAmount by one, and appends the hero to heroList. The method returns the removed UnHeroInfo so the caller can use it for messages or animation without looking it up again.

The recording method should refuse bad input before it touches anything. If the index is outside the offered list, or the list was set to null through the setter, it throws IndexOutOfBoundsException. If no recruits remain, it throws IllegalStateException. Both checks come before any mutation, so a failed call leaves the object exactly as it was. A null hero is allowed and simply skips the append. That covers a caller that will reload the hero list anyway. If heroList happens to be null, it is created on demand so the append cannot fail.

A fourth capability refreshes the recruit part from a response element that carries RECURITE_INFO and UN_HERO_LIST_1. A recruit-related response probably uses the same element names, since those names already identify the recruit data here. Reading different names would be guessing at a protocol, so the refresh reads exactly the names parse reads. Its semantics differ from parse in one deliberate way. A refresh updates the object that already exists. An absent or short RECURITE_INFO leaves the counters as they are, and an absent UN_HERO_LIST_1 leaves the current offered list alone instead of emptying it.

To keep parse and the refresh from drifting apart, I move the two pieces of recruit parsing into private helpers and have both paths call them. One is an instance helper that takes the RECURITE_INFO text and writes the counters only when there are at least two parts. The other is a static helper that turns a UN_HERO_LIST_1 element, or null, into a list that is never null. I considered leaving parse as it is and copying the logic into the refresh. That is exactly how the two would end up disagreeing about the split regex or the two-part rule, so sharing is the better choice.

parse must behave exactly as before. It still starts from a fresh object whose counters are 0. It hands the RECURITE_INFO text to the helper, which does nothing for null or for fewer than two parts, so the counters stay 0 in those cases as the field comment promises. The helper reads the text once instead of twice, which gives the same value. The split still uses the escaped pipe, parseInt still throws NumberFormatException on a non-numeric part, and extra parts are still ignored. parse then stores whatever the list helper returns, which is an empty list when the element is absent, so the promise that avaliableHeroList is never null after parse still holds.

Here is an example. Take a response with RECURITE_INFO "3|10" and two HERO children. Under the present code and under the new code, parse gives amount 3, limit 10 and two offered heroes. With the new lines, the remaining count is 7 and the recruit check is true. Recording index 0 with a HeroInfo returns the first offered hero and leaves one offered hero. The amount becomes 4, the remaining count 6, and heroList is one longer. Now take "10|10". The remaining count is 0, the check is false, and recording throws IllegalStateException with nothing changed.

For a refresh, start from that "3|10" object and feed it an element containing only RECURITE_INFO "4|10". The amount becomes 4, the limit stays 10, and the offered list keeps whatever it had. Feed it "5" alone and nothing changes, because a single part does not meet the two-part rule. A refresh whose UN_HERO_LIST_1 has no HERO children replaces the offered list with an empty one. That is correct, because the server said the list is empty, which is different from not sending it.

Nothing that callers use today changes. No getter, setter, field name or parse signature is touched, and TZAction's call to parse gets the same object for protocol 100001. The menu pages read getHeroList() and getTrainInfo() and are unaffected unless they start calling the new methods. Appending to heroList on a recorded recruit means a page that rebuilds from the list afterwards will see the new hero at the end. That is what a caller recording a recruit wants.

The comments need to keep up. The class comment should mention that the recruit state can be queried, updated after a recruitment, and refreshed. The comment on avaliableHeroList should say that recording removes an entry and that a refresh replaces the list only when the element is present. The comment on the counters should say which one is the used count and which is the cap, and that a refresh follows the same two-part rule. The explanatory comments about the escaped pipe and NumberFormatException move into the helper along with the code they describe.

Tests should pin down a few things. parse keeps giving 0/0 for a missing, single-part or null RECURITE_INFO, and an empty list when UN_HERO_LIST_1 is missing. The remaining count is clamped at zero when the amount exceeds the limit. Recording with a bad index or with no recruits left throws and leaves the amount, the offered list and heroList untouched. A refresh without UN_HERO_LIST_1 keeps the existing offered list, while one with an empty UN_HERO_LIST_1 clears it.

@@ -4,6 +4,9 @@
  * child element to its model's parser, splits a pipe-delimited recruit string itself, and gathers
  * recruitable heroes from HERO children. After parse, avaliableHeroList is never null, while the
  * other fields hold whatever the delegated parsers return.
+ * Once parsed, the recruit state can be queried for the recruits still available, updated locally
+ * when a recruitment succeeds, and refreshed from a later response that carries the recruit
+ * elements, without parsing the whole detail again.
  */
 package com.dravitia.knight.Net.TZModel;
 
@@ -32,12 +35,15 @@
 	
 	/**
 	 * Heroes offered for recruitment, one per HERO child of UN_HERO_LIST_1. The list is empty, not
-	 * null, when that element is absent.
+	 * null, when that element is absent. Recording a recruitment removes the chosen hero from it,
+	 * and a refresh replaces it only when UN_HERO_LIST_1 is present.
 	 */
 	private ArrayList<UnHeroInfo> avaliableHeroList;
 	
 	/**
 	 * Both recruit counters stay 0 unless RECURITE_INFO has at least two pipe-separated parts.
+	 * recuriteAmount counts the recruits already used and recuriteLimit is the cap. A refresh
+	 * follows the same rule and leaves both untouched when there are fewer than two parts.
 	 */
 	private int recuriteLimit;
 	private int recuriteAmount;
@@ -90,6 +96,60 @@
 	public void setRecuriteAmount(int recuriteAmount) {
 		this.recuriteAmount = recuriteAmount;
 	}
+	
+	/**
+	 * Recruits still allowed, never below 0 even if the amount exceeds the limit.
+	 */
+	public int getRecuriteRemaining() {
+		int remaining = recuriteLimit - recuriteAmount;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True when at least one recruit remains and at least one hero is on offer.
+	 */
+	public boolean canRecurite() {
+		return getRecuriteRemaining() > 0 && avaliableHeroList != null && !avaliableHeroList.isEmpty();
+	}
+	
+	/**
+	 * Records a recruitment that has already succeeded: removes the offered hero at index, counts
+	 * one more recruit as used and appends hero to the hero list when it is not null. Nothing is
+	 * changed when an exception is thrown.
+	 * @return the offered hero that was removed
+	 * @throws IndexOutOfBoundsException if index does not name an offered hero
+	 * @throws IllegalStateException if no recruits remain
+	 */
+	public UnHeroInfo recordRecurite(int index, HeroInfo hero) {
+		if (avaliableHeroList == null || index < 0 || index >= avaliableHeroList.size()) {
+			throw new IndexOutOfBoundsException("no offered hero at index " + index);
+		}
+		if (getRecuriteRemaining() <= 0) {
+			throw new IllegalStateException("no recruits remaining");
+		}
+		UnHeroInfo taken = avaliableHeroList.remove(index);
+		recuriteAmount++;
+		if (hero != null) {
+			if (heroList == null) {
+				heroList = new ArrayList<HeroInfo>();
+			}
+			heroList.add(hero);
+		}
+		return taken;
+	}
+	
+	/**
+	 * Refreshes only the recruit state from a response element. Counters change only when
+	 * RECURITE_INFO has at least two parts, and the offered list is replaced only when
+	 * UN_HERO_LIST_1 is present; everything else stays as it is.
+	 */
+	public void updateRecuriteState(ElementHelper data) {
+		applyRecuriteInfo(data.getChildText("RECURITE_INFO"));
+		ElementHelper lists = data.getChildElementHelper("UN_HERO_LIST_1");
+		if (lists != null) {
+			avaliableHeroList = parseAvaliableHeroes(lists);
+		}
+	}
 	public static TZHeroAndArrayDetailInfo parse(ElementHelper data){
 		TZHeroAndArrayDetailInfo info = new TZHeroAndArrayDetailInfo();
 		// TRAIN_INFO arrives as a single text value, so it goes to a string parser rather than an
@@ -100,29 +160,37 @@
 		info.itemList = ItemInfo.parsesAsStockItem(data.getChildElementHelper("STOCK_LIST"));
 		info.techAndArray = TechAndArrayInfo.parse(data.getChildElementHelper("FACILITY"));
 		
-		if (data.getChildText("RECURITE_INFO") != null) {
-			// split takes a regular expression, so the pipe is escaped; an unescaped | would match
-			// the empty string between every character. For "3|10", amount becomes 3 and limit
-			// becomes 10. A non-numeric part makes parseInt throw NumberFormatException.
-			String[] strs = data.getChildText("RECURITE_INFO").split("\\|");
-			// The first field is the amount and the second is the limit; any further fields are
-			// ignored.
-			if (strs.length >= 2) {
-				info.recuriteAmount = Integer.parseInt(strs[0]);
-				info.recuriteLimit = Integer.parseInt(strs[1]);
-			}
-		}
+		info.applyRecuriteInfo(data.getChildText("RECURITE_INFO"));
 		
 		//可招募武将解析
+		info.avaliableHeroList = parseAvaliableHeroes(data.getChildElementHelper("UN_HERO_LIST_1"));
+		return info;
+	}
+	
+	private void applyRecuriteInfo(String text) {
+		if (text == null) {
+			return;
+		}
+		// split takes a regular expression, so the pipe is escaped; an unescaped | would match
+		// the empty string between every character. For "3|10", amount becomes 3 and limit
+		// becomes 10. A non-numeric part makes parseInt throw NumberFormatException.
+		String[] strs = text.split("\\|");
+		// The first field is the amount and the second is the limit; any further fields are
+		// ignored.
+		if (strs.length >= 2) {
+			recuriteAmount = Integer.parseInt(strs[0]);
+			recuriteLimit = Integer.parseInt(strs[1]);
+		}
+	}
+	
+	private static ArrayList<UnHeroInfo> parseAvaliableHeroes(ElementHelper lists) {
 		ArrayList<UnHeroInfo> ids = new ArrayList<UnHeroInfo>();
-		ElementHelper lists = data.getChildElementHelper("UN_HERO_LIST_1");
 		if(lists!=null){
 			List<ElementHelper> heroIDs = lists.getChildren("HERO");
 			for(ElementHelper value:heroIDs){
 				ids.add(UnHeroInfo.parseWithStr(value.getText()));
 			}
-		}	
-		info.avaliableHeroList = ids;
-		return info;
+		}
+		return ids;
 	}
 }
